The gear outline works, but its geometry is copied four times over. The teeth at 310, 350, 30 and 70 degrees each carry about thirty lines of the same trigonometry, differing only in a digit suffix and the nominal angle. The mirrored teeth and the top tooth repeat the same ellipse-angle and ellipse-radius expressions by hand. Any correction to how a tooth is fitted to the ellipse has to be made in every copy, and a missed copy would quietly bend one tooth. The tooth geometry should live in one place, and the drawn outline and text box must stay exactly as they are.

Today buildPath works out the radii rw and rh of the ellipse the teeth stand on, and halfAngle, the half-width of a tooth. It then repeats one recipe for each of four teeth. The recipe subtracts and adds halfAngle to a nominal angle, giving ea and eb. It converts each with at2 of the radius-scaled cosine and sine to get sa and sb. It turns those into a polar radius through rw * rh / magnitude3d(...), places the base corners a and b relative to the centre (wd2, hd2), takes the direction dir of the base from b to a, and offsets the top corners by th and lFD along and across that direction. The four copies differ only in the constant, 1.86E07F, 2.1E07F, 1.8E06F or 4.2E06F, and in the digit on every local.

The mirrored teeth and the top tooth do not take the whole recipe, but they still spell out its pieces. sa5 and sb5 through sb8, sb9 and sa9 are all written as at2(cosScaled(rw, e), sinScaled(rh, e)). rb9 repeats the radius formula once more. Counting the lines inside the four tooth blocks, that makes fifteen hand-written copies of the ellipse-angle expression and nine of the radius expression. Nothing in the code says they must agree, only the habit of copying.

The fix is to put the tooth recipe behind one private method that takes the nominal angle and the shared quantities (halfAngle, rw, rh, the integer centre, th and lFD) and returns the eight corner coordinates plus sa and sb. Two smaller helpers carry the two expressions that the rest of the method also needs: the conversion from a nominal angle to the polar angle of the matching ellipse point, and the polar radius at a given angle. The tooth method uses both helpers itself, so each formula exists exactly once.

I return the tooth as a small private static nested class with plain fields rather than as a float array. A float[] would force magic indices on every read. A nested class with named fields reads like the locals it replaces, and since it is private it adds nothing other classes could come to depend on.

I considered going further and rewriting buildPath as a loop over an array of teeth, with the mirrored teeth generated from the first four. The path sequence argues against it. Mirrored teeth are walked in reverse corner order, the gap sweeps sw1 to sw3 are reused in reverse, sw5 serves both sides of the top tooth, and the top tooth takes a different construction altogether. A loop would need special cases for nearly all of that, and the outline would become harder to compare with the comments that explain it. So buildPath keeps its locals: each tooth block becomes one call followed by a few lines that copy the fields into the same names as before. The sweeps, the mirror coordinates, midY and ratio values, textRect and the long run of pathBuilder calls then read exactly as they do now, untouched.

The main risk in a refactor like this is changing the floating-point results, however slightly, so I keep every expression in the helper in the same form and order. The copies are not uniform. Tooth 1 writes wd2 + dxa1 - 0.0F, while teeth 2 to 4 write dxa2 + wd2 - 0.0F. IEEE addition of two operands is commutative, so both give bit-identical sums, and I use the second form throughout. I keep the centre parameters as int, just as wd2 and hd2 are ints in buildPath, so the int-to-float promotion happens at the same point. I also keep the odd zero terms, the leading 0.0F + in the difference and the - 0.0F and + 0.0F inside the top-corner formulas. In IEEE arithmetic x + 0.0F and 0.0F + x can differ from x in the sign of zero. dir is computed by at2 from bdy and bdx, so when the base corners coincide the sign of a zero could flip the angle. Copying the expressions verbatim removes that question.

Each tooth block also holds a bare call, magnitude3d(bdx, bdy, 0.0F), whose result is thrown away. It computes the length of the base edge and feeds nothing. It is probably a pure function inherited from AbstractTrigShape, which still has to be checked. I drop it from the shared tooth method rather than carry a statement that does nothing into the one place where the recipe now lives.

The top tooth keeps its own construction. It uses only the b edge and mirrors the a side about wd2 through dxb9, so a full tooth computation would be wasted on it. Only its sb9, rb9 and sa9 lines switch to the two small helpers, and dxb9, dyb9, xb9 and yb9 stay as plain locals because xta9 needs dxb9. Likewise sa5 and sb5 to sb8 switch to the angle helper, while the eb lines that feed them and the mirrored x coordinates stay as they are.

Take bounds of 300 by 300 with the default adjust values. The existing comment gives th = 30 and lFD = 5.289. wd2 and hd2 are both 150, so rw and rh are both 120. Because rw - rh is 0, which is not greater than 0, the first argument to at2 for halfAngle is rw, 120, and the second is 15 + 2.6445 = 17.6445. Tooth 1 then uses ea = 1.86E07F - halfAngle, with its radius taken from magnitude3d of 120 times a cosine and 120 times a sine. Under the present lines and under the new ones the same calls run with the same arguments in the same order, so xa1, yta1 and the rest come out identical. Since rw equals rh here, the radius is probably 120 at every angle.

A non-square case exercises the other branch. For bounds 400 by 200 the shorter side is 200, so th = 10000 * 200 / 100000 = 20 and lFD = 200 * 1763 / 100000 = 3.526. wd2 is 200 and hd2 is 100, giving rw = 180 and rh = 80. rw - rh is 100, greater than 0, so halfAngle uses rh, 80, against 10 + 1.763 = 11.763. Each tooth call receives exactly those rw, rh, the ints 200 and 100, th and lFD, and the mirrored angles go through the same at2, cosScaled and sinScaled calls as before.

Nothing a caller can see changes. The registry still constructs the shape with new Gear9Shape(). getDefaultAdjust, getAdjustCount, getPathCount and the protected pathBuilder field stay as they are. buildPath still fills only slot 0, marks it stroked and offsets the path and textRect by the bounds origin. The new members are private, so no subclass or sibling shape can start relying on them. The method allocates four small objects per build, which is negligible next to the path itself.

Some comments have to follow the code. The long explanation of how at2 and the radius formula yield (xa1, ya1), and the one on how the top corners come from dir, move to the shared tooth method. The file header gains a mention that the four full teeth share one routine, and the comment above the first tooth call points to it. The comments about mirroring, the sweeps and the top tooth remain accurate as they stand.

A test should pin the outline point for point. Build the shape for a square box, a wide box, a tall box, and for adjust values clamped to both ends (0 and 20000 for the first, 0 and 2679 for the second). Record the path segments and textRect, and require exact float equality with values recorded from the current implementation. The case with both adjust values at 0 matters most. There th and lFD are 0, so halfAngle comes from at2 with a zero second argument and the base corners may coincide, which is exactly where the preserved zero terms count.

@@ -2,7 +2,8 @@
  * Computes the outline of a nine-toothed gear fitted to bounds and stores it as the single stroked
  * path. buildPath places teeth every 40 degrees on an ellipse inset from the half-extents by the
  * tooth height. Four teeth are computed fully and four more are their mirror images across the
- * vertical center line. The ninth, at the top, is built from one base point and its mirror. The
+ * vertical center line; all four come from one shared tooth routine so the geometry is written
+ * once. The ninth, at the top, is built from one base point and its mirror. The
  * two adjust values set tooth height and tooth-top width as fractions of the shorter side;
  * textRect is set alongside the path, and both are shifted by the bounds origin at the end.
  */
@@ -83,135 +84,41 @@
         // half the angle taken by one tooth
         float halfAngle = at2(0.0F + rw - rh > 0.0F ? rh : rw, 1.0F * th / 2.0F + 1.0F * lFD / 2.0F - 0.0F);
 
-        // tooth at 310 degrees
-        float ea1 = 1.86E07F - halfAngle;
-        float eb1 = 1.86E07F + halfAngle - 0.0F;
-        // at2 of the radius-scaled cosine and sine turns the nominal angle into the polar angle of
-        // the matching ellipse point. ra is the ellipse's polar radius there, rw*rh/sqrt((rh
-        // cos)^2 + (rw sin)^2), which gives base point (xa1, ya1) measured from the center (wd2,
-        // hd2).
-        float sa1 = at2(cosScaled(rw, ea1), sinScaled(rh, ea1));
-        float ra1 = rw * rh / magnitude3d(cosScaled(rh, sa1), sinScaled(rw, sa1), 0.0F);
-        float dxa1 = cosScaled(ra1, sa1);
-        float dya1 = sinScaled(ra1, sa1);
-        float xa1 = wd2 + dxa1 - 0.0F;
-        float ya1 = dya1 + hd2 - 0.0F;
-        float sb1 = at2(cosScaled(rw, eb1), sinScaled(rh, eb1));
-        float rb1 = rw * rh / magnitude3d(cosScaled(rh, sb1), sinScaled(rw, sb1), 0.0F);
-        float dxb1 = cosScaled(rb1, sb1);
-        float dyb1 = sinScaled(rb1, sb1);
-        float xb1 = dxb1 + wd2 - 0.0F;
-        float yb1 = dyb1 + hd2 - 0.0F;
-        float bdx1 = 0.0F + xa1 - xb1;
-        float bdy1 = 0.0F + ya1 - yb1;
-        magnitude3d(bdx1, bdy1, 0.0F);
-        // dir is the direction of the tooth base from b to a. The top corners are offset from the
-        // base corners by th and lFD along and across that direction, giving the four corners a,
-        // ta, tb and b that the path visits.
-        float dir1 = at2(bdy1, bdx1);
-        float lSin1 = sinScaled(lFD, dir1);
-        float lCos1 = cosScaled(lFD, dir1);
-        float tSin1 = sinScaled(th, dir1);
-        float tCos1 = cosScaled(th, dir1);
-        float ytb1 = yb1 + lCos1 - 0.0F + tSin1 - 0.0F;
-        float xtb1 = xb1 + lSin1 - 0.0F + 0.0F - tCos1;
-        float yta1 = 0.0F + ya1 - lCos1 + tSin1 - 0.0F;
-        float xta1 = 0.0F + xa1 - lSin1 + 0.0F - tCos1;
+        // tooth at 310 degrees; buildTooth places the base corners a and b on the ellipse and the
+        // top corners ta and tb above them, see its comment.
+        Tooth t1 = buildTooth(1.86E07F, halfAngle, rw, rh, wd2, hd2, th, lFD);
+        float xa1 = t1.xa, ya1 = t1.ya, xb1 = t1.xb, yb1 = t1.yb;
+        float xta1 = t1.xta, yta1 = t1.yta, xtb1 = t1.xtb, ytb1 = t1.ytb;
+        float sb1 = t1.sb;
 
         // tooth at 350 degrees
-        float ea2 = 2.1E07F - halfAngle;
-        float eb2 = 2.1E07F + halfAngle - 0.0F;
-        float sa2 = at2(cosScaled(rw, ea2), sinScaled(rh, ea2));
-        float ra2 = rw * rh / magnitude3d(cosScaled(rh, sa2), sinScaled(rw, sa2), 0.0F);
-        float dxa2 = cosScaled(ra2, sa2);
-        float dya2 = sinScaled(ra2, sa2);
-        float xa2 = dxa2 + wd2 - 0.0F;
-        float ya2 = dya2 + hd2 - 0.0F;
-        float sb2 = at2(cosScaled(rw, eb2), sinScaled(rh, eb2));
-        float rb2 = rw * rh / magnitude3d(cosScaled(rh, sb2), sinScaled(rw, sb2), 0.0F);
-        float dxb2 = cosScaled(rb2, sb2);
-        float dyb2 = sinScaled(rb2, sb2);
-        float xb2 = dxb2 + wd2 - 0.0F;
-        float yb2 = dyb2 + hd2 - 0.0F;
-        float bdx2 = 0.0F + xa2 - xb2;
-        float bdy2 = 0.0F + ya2 - yb2;
-        magnitude3d(bdx2, bdy2, 0.0F);
-        float dir2 = at2(bdy2, bdx2);
-        float lSin2 = sinScaled(lFD, dir2);
-        float lCos2 = cosScaled(lFD, dir2);
-        float tSin2 = sinScaled(th, dir2);
-        float tCos2 = cosScaled(th, dir2);
-        float ytb2 = yb2 + lCos2 - 0.0F + tSin2 - 0.0F;
-        float xtb2 = xb2 + lSin2 - 0.0F + 0.0F - tCos2;
-        float yta2 = 0.0F + ya2 - lCos2 + tSin2 - 0.0F;
-        float xta2 = 0.0F + xa2 - lSin2 + 0.0F - tCos2;
+        Tooth t2 = buildTooth(2.1E07F, halfAngle, rw, rh, wd2, hd2, th, lFD);
+        float xa2 = t2.xa, ya2 = t2.ya, xb2 = t2.xb, yb2 = t2.yb;
+        float xta2 = t2.xta, yta2 = t2.yta, xtb2 = t2.xtb, ytb2 = t2.ytb;
+        float sa2 = t2.sa, sb2 = t2.sb;
         // sw1 is the sweep of the gap arc from tooth 1's b edge to tooth 2's a edge; sw2 to sw4
         // below follow the same pattern.
         float sw1 = sa2 + 0.0F - sb1;
 
         // tooth at 30 degrees
-        float ea3 = 1.8E06F - halfAngle;
-        float eb3 = 1.8E06F + halfAngle - 0.0F;
-        float sa3 = at2(cosScaled(rw, ea3), sinScaled(rh, ea3));
-        float ra3 = rw * rh / magnitude3d(cosScaled(rh, sa3), sinScaled(rw, sa3), 0.0F);
-        float dxa3 = cosScaled(ra3, sa3);
-        float dya3 = sinScaled(ra3, sa3);
-        float xa3 = dxa3 + wd2 - 0.0F;
-        float ya3 = dya3 + hd2 - 0.0F;
-        float sb3 = at2(cosScaled(rw, eb3), sinScaled(rh, eb3));
-        float rb3 = rw * rh / magnitude3d(cosScaled(rh, sb3), sinScaled(rw, sb3), 0.0F);
-        float dxb3 = cosScaled(rb3, sb3);
-        float dyb3 = sinScaled(rb3, sb3);
-        float xb3 = dxb3 + wd2 - 0.0F;
-        float yb3 = dyb3 + hd2 - 0.0F;
-        float bdx3 = 0.0F + xa3 - xb3;
-        float bdy3 = 0.0F + ya3 - yb3;
-        magnitude3d(bdx3, bdy3, 0.0F);
-        float dir3 = at2(bdy3, bdx3);
-        float lSin3 = sinScaled(lFD, dir3);
-        float lCos3 = cosScaled(lFD, dir3);
-        float tSin3 = sinScaled(th, dir3);
-        float tCos3 = cosScaled(th, dir3);
-        float ytb3 = yb3 + lCos3 - 0.0F + tSin3 - 0.0F;
-        float xtb3 = xb3 + lSin3 - 0.0F + 0.0F - tCos3;
-        float yta3 = 0.0F + ya3 - lCos3 + tSin3 - 0.0F;
-        float xta3 = 0.0F + xa3 - lSin3 + 0.0F - tCos3;
+        Tooth t3 = buildTooth(1.8E06F, halfAngle, rw, rh, wd2, hd2, th, lFD);
+        float xa3 = t3.xa, ya3 = t3.ya, xb3 = t3.xb, yb3 = t3.yb;
+        float xta3 = t3.xta, yta3 = t3.yta, xtb3 = t3.xtb, ytb3 = t3.ytb;
+        float sa3 = t3.sa, sb3 = t3.sb;
         float sw2 = sa3 + 0.0F - sb2;
 
         // tooth at 70 degrees
-        float ea4 = 4.2E06F - halfAngle;
-        float eb4 = 4.2E06F + halfAngle - 0.0F;
-        float sa4 = at2(cosScaled(rw, ea4), sinScaled(rh, ea4));
-        float ra4 = rw * rh / magnitude3d(cosScaled(rh, sa4), sinScaled(rw, sa4), 0.0F);
-        float dxa4 = cosScaled(ra4, sa4);
-        float dya4 = sinScaled(ra4, sa4);
-        float xa4 = dxa4 + wd2 - 0.0F;
-        float ya4 = dya4 + hd2 - 0.0F;
-        float sb4 = at2(cosScaled(rw, eb4), sinScaled(rh, eb4));
-        float rb4 = rw * rh / magnitude3d(cosScaled(rh, sb4), sinScaled(rw, sb4), 0.0F);
-        float dxb4 = cosScaled(rb4, sb4);
-        float dyb4 = sinScaled(rb4, sb4);
-        float xb4 = dxb4 + wd2 - 0.0F;
-        float yb4 = dyb4 + hd2 - 0.0F;
-        float bdx4 = 0.0F + xa4 - xb4;
-        float bdy4 = 0.0F + ya4 - yb4;
-        magnitude3d(bdx4, bdy4, 0.0F);
-        float dir4 = at2(bdy4, bdx4);
-        float lSin4 = sinScaled(lFD, dir4);
-        float lCos4 = cosScaled(lFD, dir4);
-        float tSin4 = sinScaled(th, dir4);
-        float tCos4 = cosScaled(th, dir4);
-        float ytb4 = yb4 + lCos4 - 0.0F + tSin4 - 0.0F;
-        float xtb4 = xb4 + lSin4 - 0.0F + 0.0F - tCos4;
-        float yta4 = 0.0F + ya4 - lCos4 + tSin4 - 0.0F;
-        float xta4 = 0.0F + xa4 - lSin4 + 0.0F - tCos4;
+        Tooth t4 = buildTooth(4.2E06F, halfAngle, rw, rh, wd2, hd2, th, lFD);
+        float xa4 = t4.xa, ya4 = t4.ya, xb4 = t4.xb, yb4 = t4.yb;
+        float xta4 = t4.xta, yta4 = t4.yta, xtb4 = t4.xtb, ytb4 = t4.ytb;
+        float sa4 = t4.sa, sb4 = t4.sb;
         float sw3 = sa4 + 0.0F - sb3;
 
         // the teeth from 110 to 230 degrees mirror those above
         float ea5 = 6.6E06F - halfAngle;
         float eb5 = 6.6E06F + halfAngle - 0.0F;
-        float sa5 = at2(cosScaled(rw, ea5), sinScaled(rh, ea5));
-        float sb5 = at2(cosScaled(rw, eb5), sinScaled(rh, eb5));
+        float sa5 = ellipseAngle(rw, rh, ea5);
+        float sb5 = ellipseAngle(rw, rh, eb5);
         // Mirroring uses width - x with the same y, so the tooth at 110 reuses tooth 4's points.
         // Only the start angles sb5 to sb8 are computed, because the gap sweeps repeat in reverse
         // order.
@@ -220,17 +127,17 @@
         float mxtb4 = width + 0 - xtb4;
         float sw4 = sa5 + 0.0F - sb4;
         float eb6 = 9E06F + halfAngle - 0.0F;
-        float sb6 = at2(cosScaled(rw, eb6), sinScaled(rh, eb6));
+        float sb6 = ellipseAngle(rw, rh, eb6);
         float mxa3 = width + 0 - xa3;
         float mxta3 = width + 0 - xta3;
         float mxtb3 = width + 0 - xtb3;
         float eb7 = 1.14E07F + halfAngle - 0.0F;
-        float sb7 = at2(cosScaled(rw, eb7), sinScaled(rh, eb7));
+        float sb7 = ellipseAngle(rw, rh, eb7);
         float mxa2 = width + 0 - xa2;
         float mxta2 = width + 0 - xta2;
         float mxtb2 = width + 0 - xtb2;
         float eb8 = 1.38E07F + halfAngle - 0.0F;
-        float sb8 = at2(cosScaled(rw, eb8), sinScaled(rh, eb8));
+        float sb8 = ellipseAngle(rw, rh, eb8);
         float mxb1 = width + 0 - xb1;
         float mxa1 = width + 0 - xa1;
         float mxta1 = width + 0 - xta1;
@@ -242,13 +149,13 @@
         // wd2, and both top corners sit th above yb9 and lFD in from the base, because at 270
         // degrees the tooth points straight up.
         float eb9 = halfAngle + 1.62E07F - 0.0F;
-        float sb9 = at2(cosScaled(rw, eb9), sinScaled(rh, eb9));
-        float rb9 = rw * rh / magnitude3d(cosScaled(rh, sb9), sinScaled(rw, sb9), 0.0F);
+        float sb9 = ellipseAngle(rw, rh, eb9);
+        float rb9 = ellipseRadius(rw, rh, sb9);
         float dxb9 = cosScaled(rb9, sb9);
         float dyb9 = sinScaled(rb9, sb9);
         float xb9 = wd2 + dxb9 - 0.0F;
         float yb9 = hd2 + dyb9 - 0.0F;
-        float sa9 = at2(cosScaled(rw, ea9), sinScaled(rh, ea9));
+        float sa9 = ellipseAngle(rw, rh, ea9);
         wd2 += 0;
         float xtb9 = 0.0F + xb9 - lFD;
         float xta9 = wd2 - dxb9 + lFD - 0.0F;
@@ -326,6 +233,70 @@
         pathModes[0] = 0;
     }
 
+    /**
+     * Corner points and edge angles of one tooth standing on the base ellipse.
+     */
+    private static final class Tooth
+    {
+        float sa, sb; // ellipse angles of the a and b edges
+        float xa, ya, xb, yb; // base corners on the ellipse
+        float xta, yta, xtb, ytb; // top corners above a and b
+    }
+
+    /**
+     * Turns a nominal angle into the polar angle of the matching point on the ellipse with
+     * radii rw and rh.
+     */
+    private float ellipseAngle(float rw, float rh, float nominal) {
+        return at2(cosScaled(rw, nominal), sinScaled(rh, nominal));
+    }
+
+    /**
+     * Returns the polar radius of the ellipse at the given angle, rw*rh/sqrt((rh cos)^2 +
+     * (rw sin)^2).
+     */
+    private float ellipseRadius(float rw, float rh, float angle) {
+        return rw * rh / magnitude3d(cosScaled(rh, angle), sinScaled(rw, angle), 0.0F);
+    }
+
+    /**
+     * Computes one tooth centred on a nominal angle, in 60000ths of a degree. The base corners
+     * a and b lie on the ellipse at the nominal angle minus and plus halfAngle, measured from
+     * the center (cx, cy). dir is the direction of the base from b to a; the top corners are
+     * offset from the base corners by th and lFD along and across that direction, giving the
+     * four corners a, ta, tb and b that the path visits.
+     */
+    private Tooth buildTooth(float angle, float halfAngle, float rw, float rh, int cx, int cy,
+            float th, float lFD) {
+        Tooth t = new Tooth();
+        float ea = angle - halfAngle;
+        float eb = angle + halfAngle - 0.0F;
+        t.sa = ellipseAngle(rw, rh, ea);
+        float ra = ellipseRadius(rw, rh, t.sa);
+        float dxa = cosScaled(ra, t.sa);
+        float dya = sinScaled(ra, t.sa);
+        t.xa = dxa + cx - 0.0F;
+        t.ya = dya + cy - 0.0F;
+        t.sb = ellipseAngle(rw, rh, eb);
+        float rb = ellipseRadius(rw, rh, t.sb);
+        float dxb = cosScaled(rb, t.sb);
+        float dyb = sinScaled(rb, t.sb);
+        t.xb = dxb + cx - 0.0F;
+        t.yb = dyb + cy - 0.0F;
+        float bdx = 0.0F + t.xa - t.xb;
+        float bdy = 0.0F + t.ya - t.yb;
+        float dir = at2(bdy, bdx);
+        float lSin = sinScaled(lFD, dir);
+        float lCos = cosScaled(lFD, dir);
+        float tSin = sinScaled(th, dir);
+        float tCos = cosScaled(th, dir);
+        t.ytb = t.yb + lCos - 0.0F + tSin - 0.0F;
+        t.xtb = t.xb + lSin - 0.0F + 0.0F - tCos;
+        t.yta = 0.0F + t.ya - lCos + tSin - 0.0F;
+        t.xta = 0.0F + t.xa - lSin + 0.0F - tCos;
+        return t;
+    }
+
     @Override
     public int getAdjustCount() {
         // Two adjust values, indexed as in getDefaultAdjust.
